The quote card is always drawn, even when the count passed in is zero. On screens that build this content before anything has been entered, the user sees an empty bottom-bar card with nothing useful in it. Callers need a way to say that the card should not appear at all while the count is zero or below, and that it should come back as soon as the count is positive. Existing callers must keep today's behaviour, with the card always shown, without changing how they construct the content.

Today `g` has only two outcomes. When the low two bits of the change value equal 2 and `composer.y()` is true, it calls `composer.L()`. In every other case it calls `StatusComposables.showCard` with a slot built under key 1155144597 around a `QuoteBottomBarContent`. The `quoteCount` field is passed through to that content and plays no part in the decision. So a count of zero still draws the full card, and the bottom bar has no way to step aside while the form is empty. The class keeps only the thirteen values it forwards, so no caller-supplied setting could change this.

What I want is an opt-in flag, fixed when the content is constructed, that suppresses the card while `quoteCount` is zero or below. A flag on this class fits because the decision belongs to this wrapper: it is the piece that chooses whether to draw the card at all. Pushing it into `QuoteBottomBarContent` would still leave an empty card frame, because `showCard` would already have run. Making every caller wrap the construction in its own conditional would repeat the same test at each call site and would tie the wrapper's visibility to code outside it.

The existing thirteen-argument constructor must keep working unchanged. The caller in the inquiry screen passes `filledCount`, the navigator cast to `C1.J`, the eight states, the list, the context and the launcher, in that order. I keep that constructor and have it delegate with `false` to a new constructor that takes the same arguments plus a trailing boolean. The new public final field `hideWhenEmpty` sits next to the other fields, and the full constructor assigns it after `eighthState`. With `false`, the behaviour is identical to today's in every case.

In `g`, the skip branch comes first and stays as it is. A change value whose low bits are 2, with `y()` true, still calls `composer.L()`. After that I add a branch that is taken only when `hideWhenEmpty` is set and `quoteCount <= 0`. It emits nothing: no `showCard` call and no slot. The final `else` still builds the card exactly as before. The method returns `e4.z_2.a` on every path, as it does now. I treat counts below zero as empty as well, because a negative count can never mean there is something to show, and `<= 0` avoids a strange card for a bad input.

Two examples show the difference. Take `quoteCount` 0, a change value of 0 and the flag set. Today the card is drawn. With the flag, nothing is emitted and `g` returns `e4.z_2.a`. Through the old constructor the same inputs still draw the card, because the flag is false. Now take `quoteCount` 3, a change value of 0 and the flag set. The count is positive, so the card is drawn under key 1155144597, the same as today. A change value of 2 with `y()` true calls `composer.L()` whether or not the flag is set.

Since the flag and the count are final fields, the card can only reappear when a new instance with a positive count replaces this one. The caller probably rebuilds the content when `filledCount` changes, but that is not checked here. Two comments need mending. The header currently says nothing else is kept, which stops being true. The comment above the skip check says that any other value draws the card, which now holds only when the card is not hidden.

A test should pin down four cases. The thirteen-argument constructor leaves `hideWhenEmpty` false and draws the card at count 0. With the flag set, counts of 0 and -1 produce no `showCard` call. With the flag set, a count of 1 draws the card. The skip path still calls `composer.L()` regardless of the flag and count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quote bottom bar in a card: g hands StatusComposables.showCard a slot, built under key
  * 1155144597, around a variant-0 QuoteBottomBarContent. Count, navigator, the eight states, the
- * quote list, context and launcher all pass through unchanged, and nothing else is kept.
+ * quote list, context and launcher all pass through unchanged. The only other value kept is
+ * hideWhenEmpty: when set, g draws no card at all while the count is zero or below.
  */
 package app.purchase;
 
@@ -27,8 +28,15 @@
    public final Q.Y_2 sixthState;
    public final Q.Y_2 seventhState;
    public final Q.Y_2 eighthState;
+   public final boolean hideWhenEmpty;
 
    public QuoteContent(int quoteCount, J navigator, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 sixthState, Q.Y_2 seventhState, Q.Y_2 eighthState, a0.r_2 quotes, Context context, ContextLauncher launcher) {
+      this(quoteCount, navigator, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, quotes, context, launcher, false);
+   }
+
+   // Same as the constructor above, but with hideWhenEmpty set the card is left out entirely
+   // while quoteCount is zero or below instead of being drawn empty.
+   public QuoteContent(int quoteCount, J navigator, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 sixthState, Q.Y_2 seventhState, Q.Y_2 eighthState, a0.r_2 quotes, Context context, ContextLauncher launcher, boolean hideWhenEmpty) {
       this.quoteCount = quoteCount;
       this.launcher = launcher;
       this.context = context;
@@ -42,15 +50,19 @@
       this.sixthState = sixthState;
       this.seventhState = seventhState;
       this.eighthState = eighthState;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       Q.p_2 composer = (Q.p_2)composerArg;
       // Only the low two bits of the change value are checked: 2 with composer.y() true skips the
-      // card via composer.L(), while any other value, or y() false, draws it.
+      // card via composer.L(), while any other value, or y() false, draws it unless hideWhenEmpty
+      // is set and the count is zero or below, in which case nothing is emitted.
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
          composer.L();
+      } else if (this.hideWhenEmpty && this.quoteCount <= 0) {
+         // Hidden while empty: no card and no slot are composed for this pass.
       } else {
          // The argument order differs from the field order: count and navigator come first and the
          // launcher last, matching the first QuoteBottomBarContent constructor.
